The unstable sword's combo counts every damage event that names the wielder as damager. A sweeping swing into a crowd therefore advances the counter once per mob caught, and thorns damage reflected by the wielder's armour counts too. The ten-hit blast then comes after far fewer real swings than intended. Only direct swings should build the combo and get the growing bonus.

The handler reacts to any EntityDamageByEntityEvent whose damager is a Player holding the tagged sword. Once past the exploding and cooldown checks, it increments hitCount, adds 1.2 times the count to the event's damage, and sets off the blast at ten. Nothing looks at why the damage happened. A netherite sword sweeps, and each mob hit by the sweep raises its own damage event with the same player as damager, under the sweep-attack cause. Thorns on the wielder's armour also raise events crediting the player, under the thorns cause. Every one of these is treated as a swing.

Take a player at zero hits who swings at a mob with three others packed beside it. Today that produces four events. The counter goes to 4, and the side mobs probably get +2.4, +3.6 and +4.8 on top of their small sweep damage. Three such swings push past ten, so the blast fires on the third swing instead of the tenth. With a cause check, the same swing counts once. The main target gets +1.2 and the sweep victims take their normal sweep damage.

I allow only the plain ENTITY_ATTACK cause, rather than excluding the sweep cause alone. That one condition also covers thorns and any other indirect damage that names the player. The check goes after the cooldown block, not before it. During the cooldown every event with the sword still gets set to 1 damage, sweep hits included, as now. I only want to change what feeds the combo, not soften the penalty. The check also sits after the exploding return. The blast's own target.damage(16, player) calls probably arrive as ordinary attacks, and they must keep being skipped by that flag rather than counted. The new check does not replace the flag.

The check needs EntityDamageEvent.DamageCause. EntityDamageEvent is not imported yet, so the import has to be added next to the existing EntityDamageByEntityEvent import. That is the file's style, rather than writing the name out in full. No caller is affected. Main registers the listener and ItemGiver only builds the item, and neither the item nor the recipe changes. The hitCount comment, "Counted hits per player across all targets", stays accurate, since only counted hits land in it.

A test should pin down four things. A direct hit raises the count by one and adds 1.2 times that count. A sweep-attack event with the sword in hand leaves both the count and the damage untouched outside the cooldown, but is still set to 1 inside it. A thorns event is treated like the sweep. And ten direct hits, with any number of sweep events between them, trigger exactly one blast and reset the count to 0.

@@ -24,6 +24,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
@@ -97,6 +98,11 @@
                     event.setDamage(1);
                     return;
                 }
+
+                // Only a direct swing counts toward the combo. Sweep damage to mobs beside the
+                // target and thorns damage reflected by the wielder's armour also name the player
+                // as damager; they keep their normal damage and leave the counter alone.
+                if(event.getCause() != EntityDamageEvent.DamageCause.ENTITY_ATTACK) return;
 
                 int hits = hitCount.getOrDefault(playerId, 0) + 1;
                 hitCount.put(playerId, hits);
